The back-button test in the bridge tests packs four behaviours into one method: the exit dialog with cancel, the game taking back, releasing it, and confirming. When an early step fails, the later steps never run. The back handler it sets is also static, so splitting it up safely needs each test to start with back released. Repeated calls are not pinned down either: pressing back twice while the game holds it, a second five-star request, two toasts in a row on the main thread, and one document call starting one screen. These should be covered.

The current back test walks one activity through a whole story. It presses back with no handler and cancels the dialog. Then it calls setBackPressedOff("onBack") and presses back once. Then it calls setBackPressedOn, presses back and confirms. Each stage relies on what the previous one left behind. The assertion that no dialog is showing after the game takes back only works because the cancelled dialog from the first stage is still the latest one. If the cancel button assertion breaks, nothing about the game callback or the confirm path gets checked. I want each behaviour in its own test so that a failure names the behaviour that broke.

Splitting raises a problem the combined test hid. setBackPressedOff and setBackPressedOn are static calls on AppActivity, so the handler they set is almost certainly static state. Robolectric gives each test a fresh activity and fresh shadows, but it does not reset the app's own static fields. The old test happened to end with setBackPressedOn, so the handler was released again before the next test ran. Once the cases are separate, any test that sets a handler and stops there leaks it into the next test. JUnit does not promise an order, so the plain exit-dialog test could then see the game's callback instead. The clean fix is to release back in the @Before method, right after the activity is built and before the looper is idled and the log cleared. Then any script or posted work that setBackPressedOn causes is run and wiped like the rest of the launch, and every test starts from the released state the exit-dialog case needs.

Clearing the handler at the end of each test with an @After method is the other obvious option. I prefer the @Before call because it also protects against a test that fails halfway, and because it keeps setup in one place. The existing comment at the top of the file already says the setup's job is to hand each test a clean starting point.

The first split test presses back with no handler. It checks that the dialog shows and is sized to 0.8 of the screen width. The old test checked that width only on the dialog opened after setBackPressedOn, and I keep that check there as well. The sizing is probably done wherever the dialog is built, so checking it on first open is a sharper test, not a new claim. Cancel must close the dialog and leave the activity running. In the old test the later assertion that Scripts.sent() is exactly ["onBack()"] already implied that cancel sent nothing. I now state that directly with an empty list. A second back press after cancel must open a dialog again, which the old test never asked.

The second test covers the game holding back. After setBackPressedOff("onBack"), two presses should send two callbacks. Today the only check is one press giving ["onBack()"]. Under the new test the same setup with two presses expects ["onBack()", "onBack()"], and the activity is not finishing. Because no dialog was ever opened in this test, I can assert that ShadowDialog.getLatestDialog() is null. That is stronger than the old isShowing check, which could pass even if a dialog had been built and quietly hidden. It needs assertNull, so the static imports grow by one.

A third small test sets two handlers in a row, "onBack" then "onPause". It expects a single press to send only "onPause()". The bridge stores one callback name, so the later call should replace the earlier one. If it ever kept the first name, the game would get callbacks it no longer listens for.

The fourth test keeps the release-and-confirm path. It sets the handler, releases it, presses back and checks that the dialog shows at 0.8 width. It also checks that nothing went to the game. Then it confirms, and the activity must finish with exactly one kill-process line under the analytics tag, the same check as before. No assertion from the old method is dropped. Every one of them lands in one of the four new tests, most with an extra check beside it.

The five-star test has a similar gap. The comment says the callback is sent on the first return after wuxingGood, but the test only checks the total after two returns. A callback sent straight away at wuxingGood time, and never on return, would pass just as well. I add an assertion that Scripts.sent() is still empty once the store intent has been checked and before the controller goes through pause, stop, restart and resume. I also add a test for a second request. wuxingGood("onFiveStar") and one return, then wuxingGood("onRated") and two returns, should give ["onFiveStar()", "onRated()"]. That pins down that the one-shot flag is armed again by each request and still fires only once per request. For the second request I check only that the started intent is a view intent, since the first test already pins the store address.

For the two-entry lists I need java.util.Arrays next to the existing Collections import. Collections.emptyList() stands in for "nothing sent". It compares equal to any empty List, and Scripts.sent() is already compared to Collections.singletonList, so it is a List.

The toast test covers only the worker-thread path. It does show that a main-thread call shows at once, because getLatestToast returns "first" straight after the call with no idle. I add a main-thread case: "first" then "second", both on the test thread, with no idling. The latest toast should read "second", the first should be cancelled, and ShadowToast.shownToastCount() should be 2. This pins the replace-the-last-one behaviour on the path the game uses most. The worker test alone cannot tell a toast that replaces at once from one that only replaces after the looper runs.

The documents test checks that showPrivacy and showTerms each start the right screen, but not that each starts only one. nextStarted idles and then polls the next started activity from the shadow, and returns null when nothing more was started. So an assertNull(nextStarted()) after each document shows that a call leaves exactly one start behind. It would catch a double start from a handler posted twice. documentShown builds its screen through its own controller, so that launch does not enter the original activity's started-intent queue.

Edge cases worth thinking through: the @Before release runs after setup, so if setBackPressedOn posts work to the main thread, the idle that follows runs it before the log is cleared. The null-dialog assertion in the game-holds-back test depends on Robolectric resetting ShadowDialog between tests, which it does. The five-star second round depends on the flag being cleared after the first return. That is what the existing two-returns-one-callback assertion already implies.

Nothing outside this test class changes. The tests still call only the bridge methods the old tests called, plus the Robolectric and JUnit helpers already in use. The new checks are Robolectric's shown-toast count, assertNull and Arrays.asList. The file header still describes the setup correctly, since releasing back is part of handing each test a clean launched activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ads.ToastUtils;
@@ -54,6 +56,9 @@
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // The back handler is held in static state that outlives an activity, so each test
+        // starts with back released to the exit dialog.
+        AppActivity.setBackPressedOn();
         // The launch's own scripts (the preload fails without consent) are not this test's.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
@@ -105,30 +110,57 @@
     }
 
     @Test
-    public void backShowsExitDialogUnlessTheGameTookIt() {
-        // With no game handler set, back opens the exit dialog; cancel closes it and keeps the
-        // activity running.
+    public void backOpensExitDialogAndCancelKeepsRunning() {
+        // With no game handler set, back opens the exit dialog, sized to 0.8 of the screen width.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
+                dialog.getWindow().getAttributes().width);
+        // Cancel closes it, keeps the activity running and sends nothing to the game.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // Once the game takes back, its callback name is sent with "()" appended, and no dialog
-        // opens.
+        assertEquals(Collections.emptyList(), Scripts.sent());
+
+        // A later back opens the exit dialog again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backGoesToTheGameOncePerPressWhileItHoldsIt() {
+        // Once the game takes back, each press sends its callback name with "()" appended, and no
+        // dialog is ever built.
         AppActivity.setBackPressedOff("onBack");
         activity.onBackPressed();
-        assertEquals(Collections.singletonList("onBack()"), Scripts.sent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // setBackPressedOn brings the exit dialog back, sized to 0.8 of the screen width.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("onBack()", "onBack()"), Scripts.sent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterBackHandlerReplacesTheEarlierOne() {
+        // Only the latest callback name is kept; the earlier one is no longer sent.
+        AppActivity.setBackPressedOff("onBack");
+        AppActivity.setBackPressedOff("onPause");
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("onPause()"), Scripts.sent());
+    }
+
+    @Test
+    public void releasingBackBringsTheExitDialogBackAndConfirmFinishes() {
+        // setBackPressedOn brings the exit dialog back, sized to 0.8 of the screen width, and the
+        // released handler is not sent.
+        AppActivity.setBackPressedOff("onBack");
         AppActivity.setBackPressedOn();
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
                 exit.getWindow().getAttributes().width);
+        assertEquals(Collections.emptyList(), Scripts.sent());
         // Confirming finishes the activity and logs exactly one kill-process line under the
         // analytics tag.
         exit.findViewById(R.id.btn_confirm).performClick();
@@ -150,8 +182,11 @@
     public void documentsOpenAndShowTheirText() {
         AppActivity.showPrivacy();
         assertEquals(activity.getString(R.string.privacy_text), documentShown(PrivacyPolicyActivity.class, nextStarted()));
+        // Each call starts exactly one screen.
+        assertNull(nextStarted());
         AppActivity.showTerms();
         assertEquals(activity.getString(R.string.terms_text), documentShown(TermsActivity.class, nextStarted()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -172,12 +207,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store is opened with a view intent on a market details address.
         assertEquals("market://details?id=com.tencent.tmgp.lzy.xgjt", store.getDataString());
+        // Nothing is sent before the player comes back from the store.
+        assertEquals(Collections.emptyList(), Scripts.sent());
 
         // Two full returns from the store still give one callback, so it is sent only on the first
         // return after wuxingGood.
         controller.pause().stop().restart().resume();
         controller.pause().stop().restart().resume();
         assertEquals(Collections.singletonList("onFiveStar()"), Scripts.sent());
+    }
+
+    @Test
+    public void fiveStarCallsBackAgainAfterASecondRequest() {
+        AppActivity.wuxingGood("onFiveStar");
+        nextStarted();
+        controller.pause().stop().restart().resume();
+
+        // A new request after the first return arms the callback again, for the next return only,
+        // under the new name.
+        AppActivity.wuxingGood("onRated");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onFiveStar()", "onRated()"), Scripts.sent());
     }
 
     @Test
@@ -202,4 +254,16 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(first).isCancelled());
     }
+
+    @Test
+    public void toastOnTheMainThreadReplacesTheLastOneAtOnce() {
+        // Asked for on the main thread, a toast shows without idling and cancels the one before
+        // it.
+        ToastUtils.showToast("first");
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtils.showToast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(first).isCancelled());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
